Scheduling an alarm that already has a pending wake-up task starts a second task for the same alarm id, and the old one is simply forgotten. Both tasks then ring the room, and cancelling the alarm stops only the newest one. Rescheduling should replace the earlier pending task, so that each alarm has at most one call waiting and a cancel really silences it.

Today `reScheduleAlarm` checks whether the alarm time is past. If it is not, it schedules a new `JAlarmClockTask` and stores the future with `schedulesMap.put(alarm.getId(), future)`. Nothing looks at what was already stored under that id. The comment beside the put admits that a second schedule for the same id overwrites the stored future, so only the latest task can be cancelled. The earlier future is not cancelled, though. It stays queued on the `ThreadPoolTaskScheduler` with no reference left to it, and it fires at its original time with the alarm it captured. The result is a duplicate call, and a call that no cancel request can reach, because `cancelAlarmFromIntegrator` only knows about the future held in the map.

For example, say alarm id 7 is scheduled for 07:00 and the same alarm is then scheduled again for 07:30. Today two tasks are pending and the map holds only the 07:30 one. The room is called at 07:00 and again at 07:30. A later cancel stops 07:30 but not 07:00. With the fix, the second scheduling first removes and cancels the 07:00 future, and only the 07:30 task remains. It is reachable through the map.

I will put the replacement at the start of `reScheduleAlarm`, in a small private helper. The helper removes the entry for the id and calls `cancel(false)` on it, the same non-interrupting cancel that `cancelAlarmFromIntegrator` already uses. I am not reusing `cancelAlarmFromIntegrator`, for two reasons. It would mark the alarm CANCELED and save it, which is wrong for an alarm that is about to be rescheduled. It would also log a warning every time there is nothing pending, which is the normal first-scheduling case. The helper changes neither status nor persistence, and it logs only when it really cancelled something. The cancel happens before the past-time check. If a pending alarm is moved to a time that has already passed, its old task must not ring at the superseded time either. That branch still creates no task and leaves the status untouched. The comment above it needs rewording to say that the earlier pending task is dropped first.

Now the listener path. After a not-answered result the listener calls `reScheduleAlarm` for an alarm whose previous task has already run. That future is done, so `cancel(false)` returns false and nothing is interrupted. The entry is removed and then put back with the new future, which is the same net effect as today. If the earlier task is still inside `run()` when the reschedule arrives, `cancel(false)` does not interrupt it either, so a call in progress is never cut short. For a first scheduling the map has no entry, so the helper does nothing.

A test should schedule the same alarm id twice with future times and check three things: the first future ends up cancelled, the map holds only the second future, and `cancelAlarmFromIntegrator` afterwards leaves no task pending. A second test should reschedule a pending alarm to a past time and assert that the old future is cancelled and no entry remains for the id.

@@ -92,16 +92,19 @@
 	}
 	
 	public void reScheduleAlarm(JAlarmClock alarm){
-		// A past time is only logged: no task is created, no map entry is added, and the status is
-		// neither changed nor saved. For example, an alarm for 07:00 handled at 07:05 keeps
-		// whatever status the caller set.
+		// A task still pending for this alarm id belongs to an earlier schedule and is cancelled
+		// first, so an alarm never has more than one task waiting to ring. A past time is then only
+		// logged: no new task is created, no map entry is added, and the status is neither changed
+		// nor saved. For example, an alarm for 07:00 handled at 07:05 keeps whatever status the
+		// caller set.
+		discardPendingTask(alarm.getId());
 		if(alarm.getDateTime().isBeforeNow()){
 			log.warn("Não é possível agendar para um instante passado");
 		}else{
 			log.info("Agendando despertador para o quarto "+alarm.getRoom().getNumber()+" hora: "+alarm.getDateTime());
 			ScheduledFuture<?> future = threadPool.schedule(new JAlarmClockTask(alarm), alarm.getDateTime().toDate());
-			// A second schedule for the same id overwrites the stored future, so only the latest
-			// task can be cancelled through the map.
+			// Any earlier task for this id was discarded above, so the map holds the only pending
+			// task and cancelling through it silences the alarm.
 			schedulesMap.put(alarm.getId(), future);
 			alarm.setStatus(EAlarmStatus.SCHEDULED);
 			service.update(alarm);
@@ -148,6 +151,18 @@
 	 */
 	public void removeIndex(JAlarmClock alarmClock){
 		schedulesMap.remove(alarmClock.getId());
+	}
+	
+	/**
+	 * Drops and cancels the task still pending for the given alarm id, if any, without touching
+	 * the alarm's status. A task that has already run or is running is not interrupted.
+	 */
+	private void discardPendingTask(Long id){
+		ScheduledFuture previous = schedulesMap.remove(id);
+		if(previous == null)
+			return;
+		if(previous.cancel(false))
+			log.info("Tarefa anterior do despertador com id: "+id+" foi cancelada antes do reagendamento.");
 	}
 	
 	/**
